The PAK data factory repeats itself in two places. Three setters (backup location, product id and NIF registry install type) each spell out the same "null or empty means not yet set" test, so the rule for when the product providers XML wins over a setter lives in three copies. Reading that XML looks up the offering, the maintenance flag and the backup path by walking the same plugin nodes three separate times. Both should be consolidated so the rule and the walk each exist once. What callers see must stay exactly as it is today.

The factory gathers setter values and hands them to PakData in createPakData. Three of its fields can be filled from two sources: the product providers XML, read when setProductProvidersXMLPath is called, and the ordinary setters. Today the setters setBackupPakLocation, setProductId and setNifRegistryInstallType each guard their assignment with the same condition, the field being null or equal to PakConstants.S_EMPTY. It is the same test copied three times, and a comment beginning "keep a value already set" sits above each copy. If the meaning of "unset" ever changes, all three have to change together, and nothing forces that.

The second duplication is in initializePropertiesFromProductProviderXML. It calls getParamValueFromProductProviderXML three times with the same parser and the same PakConstants.S_PRODUCT_PROVIDER_PLUGIN_PATH. Only the param name differs. Each call runs parser.getNodes on the path again and walks every plugin node's param children from the start, looking for a name that matches with equalsIgnoreCase. The path argument is effectively a constant for the whole read, yet it is passed and resolved again on every lookup.

For the setters I want one private static helper, isUnset, that holds the condition exactly as written today: null, or equals(PakConstants.S_EMPTY). Each setter's if then reads as intent, and the comment above it stays true because the behaviour has not moved. I keep the comparison on S_EMPTY rather than switching to an isEmpty check on the string. The constant is what the code compares against today, and the refactor should not depend on what that constant holds. The helper goes right after the constructor, close to the setters that use it.

For the XML I split the lookup in two. One private method collects the param child nodes of every plugin node found at the given path into a single Vector<Node>, in document order: plugin by plugin, and within each plugin in child order. A second method, which keeps the name getParamValueFromProductProviderXML, scans that list for the first node whose name attribute matches with equalsIgnoreCase and returns its value attribute, or null. The initialize method collects once and then does its three lookups against the collected list.

I considered building a map from lowercased name to value instead. That would change the matching rule, because lowercasing and equalsIgnoreCase do not agree for every character. It would also need care so that the first duplicate still wins instead of the last one put into the map. A flat list scanned in order keeps "first matching param in document order" exactly, and keeps the comment that states it true. I also looked at the three identical catch blocks in getPakContributedProductProviderXML, but folding them needs multi-catch syntax. That is a separate matter from the duplication I am removing, so I leave it alone.

The collected list is typed as Vector<Node>, and each element is cast to Node when it is copied in. That avoids adding raw elements to a raw Vector, which would raise an unchecked warning the class does not suppress. The class already suppresses rawtypes, so the raw Vector returned by parser.getNodes and getAllNamedChildNodes is still read as before. Only existing imports are needed: Vector and org.w3c.dom.Node.

Order has to match exactly. The old nested loop visited plugin i's params j before moving on to plugin i+1. Collecting appends them in that same sequence, so a linear scan meets candidates in the same order as before. Take an XML with two plugin nodes at the path, the first with offering "A" and the second with offering "B". Today the first call returns "A" as soon as it reaches the first plugin. Under the new lines the list is [offering A, ..., offering B, ...] and the scan returns "A" as well. A name written as "Offering" still matches if the constant is "offering", because equalsIgnoreCase is kept.

Failure behaviour stays the same too. If a param has no name attribute and getNodeAttributeValue returns null, sName.equalsIgnoreCase throws a NullPointerException. Before, that happened during the first lookup that reached the node. Now it happens during the same lookup, because collecting does not read names. In both versions the exception escapes setProductProvidersXMLPath at the same point, with the same fields assigned. If getNodes itself fails or returns null, the failure moves from the first lookup to the collect call just before it, still ahead of any field assignment, so the observable state is the same.

The three assignments after the lookups stay as they are. m_sProductId and m_sBackupPakLocation are still assigned unconditionally, and an absent param still clears them to null. m_sNifRegistryInstallType is still set to "maintenance" only when the value parses as true. Those comments remain accurate, and the later guards in the setters, now written through isUnset, treat those fields exactly as before.

Two examples for the setters. With m_sProductId null, setProductId("x") gives "x" before and after. With m_sProductId set to "offer" from the XML, setProductId("x") leaves "offer" in both versions, because isUnset("offer") is false just as the old condition was. This is the case the existing factory test relies on: it sets the XML path first, then calls setBackupPakLocation("/ignored/") and setNifRegistryInstallType("install"), and expects the XML values to survive.

Nothing public changes. All setters and getters keep their names and signatures. The only method whose signature changes is private, and the new methods are private as well. The example program and the test support code keep setting values the same way and get the same PakData. createPakData is untouched and still wraps every failure once more.

A test should pin down first-match-wins across two plugin nodes. It should check that an XML with no offering param clears a product id set earlier, and that an "isMaintenance" value of "TRUE" sets maintenance while "yes" leaves the type unchanged. It should also check that each of the three guarded setters respects an empty value as unset and a non-empty one as set. Those cases cover everything this restructuring touches.

@@ -28,6 +28,17 @@
 	 */
 	public PakDataFactory() {
 	}
+
+	/**
+	 * Tells whether a field that the product providers XML may fill in is still unset,
+	 * so that a setter is free to assign it.
+	 *
+	 * @param sValue the current value of the field
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isUnset(String sValue) {
+		return sValue == null || sValue.equals(PakConstants.S_EMPTY);
+	}
     
 	/**
 	 * Create a PakData object from the provided parameters.
@@ -102,7 +113,7 @@
 
 	public void setBackupPakLocation(String backupPakLocation) {
 		// keep a value already set, e.g. from the product providers XML
-		if (m_sBackupPakLocation==null || m_sBackupPakLocation.equals(PakConstants.S_EMPTY)) {
+		if (isUnset(m_sBackupPakLocation)) {
 			this.m_sBackupPakLocation = backupPakLocation;
 		}
 	}
@@ -129,7 +140,7 @@
 
 	public void setProductId(String productId ) {
 		// keep a value already set, e.g. the offering from the product providers XML
-		if (m_sProductId==null || m_sProductId.equals(PakConstants.S_EMPTY)) {
+		if (isUnset(m_sProductId)) {
 			this.m_sProductId = productId;
 		}
 	}
@@ -204,7 +215,7 @@
 	 */
 	public void	setNifRegistryInstallType(String nifRegistryInstallType) {
 		// keep a value already set, e.g. from the product providers XML
-		if (m_sNifRegistryInstallType==null || m_sNifRegistryInstallType.equals(PakConstants.S_EMPTY)) {
+		if (isUnset(m_sNifRegistryInstallType)) {
 		   this.m_sNifRegistryInstallType = nifRegistryInstallType;
 		}
 	}
@@ -272,31 +283,44 @@
 	} 
 
 	/**
+	 * Collects the param children of every node found at the given path, in document order.
 	 * 
 	 * @param parser the simpleXMLParser handle for the product Provider.XML
-	 * @param sPath the path to the parameter inside the product proviser.XML
-	 * @param sParam the name of the parameter inside the product provider.xml
-	 * @return the found value of the parameter or null of not found
-	 */
-	private String getParamValueFromProductProviderXML(SimpleXMLParser parser, String sPath, String sParam  ) {		  
+	 * @param sPath the path to the plugin nodes inside the product provider.XML
+	 * @return the param nodes of all plugins found, possibly empty
+	 */
+	private Vector<Node> getParamNodesFromProductProviderXML(SimpleXMLParser parser, String sPath) {
+		Vector<Node> vAllParams = new Vector<Node>();
 		Vector vnodes = parser.getNodes(sPath); 
 		for (int i = 0; i < vnodes.size(); i++) {
 			//1. get the node found at the given path
 			Node nodePlugin = (Node) vnodes.elementAt(i);
 
-			// get its param children
+			// 2. keep its param children, after those of the plugins before it
 			Vector vParams = SimpleXMLParser.getAllNamedChildNodes( nodePlugin, PakConstants.S_PLUGIN_PARAMS_PARAM); 
 			for (int j = 0; j < vParams.size(); j++) {
-				Node nodeParam = (Node) vParams.elementAt(j);
-				String sName = SimpleXMLParser.getNodeAttributeValue(nodeParam,PakConstants.S_PLUGIN_PARAMS_NAME ); 
-				// Returns the first matching param in document order; later duplicates are
-				// ignored.
-				if (sName.equalsIgnoreCase(sParam)) {
-					return SimpleXMLParser.getNodeAttributeValue(nodeParam, PakConstants.S_PLUGIN_PARAMS_VALUE); 
-				}
+				vAllParams.addElement((Node) vParams.elementAt(j));
 			}
-		} 
-				
+		}
+		return vAllParams;
+	}
+
+	/**
+	 * 
+	 * @param vParams the param nodes collected from the product provider.xml
+	 * @param sParam the name of the parameter inside the product provider.xml
+	 * @return the found value of the parameter or null of not found
+	 */
+	private String getParamValueFromProductProviderXML(Vector<Node> vParams, String sParam) {
+		for (int j = 0; j < vParams.size(); j++) {
+			Node nodeParam = vParams.elementAt(j);
+			String sName = SimpleXMLParser.getNodeAttributeValue(nodeParam,PakConstants.S_PLUGIN_PARAMS_NAME ); 
+			// Returns the first matching param in document order; later duplicates are
+			// ignored.
+			if (sName.equalsIgnoreCase(sParam)) {
+				return SimpleXMLParser.getNodeAttributeValue(nodeParam, PakConstants.S_PLUGIN_PARAMS_VALUE); 
+			}
+		}
 		return null;
 	}
 	/**
@@ -308,20 +332,22 @@
 		// first get the xml dom parser from the product provider
 		SimpleXMLParser pakContributedProductProviderXML = getPakContributedProductProviderXML(sPathToProductProviderXML);
 		if (pakContributedProductProviderXML!=null){
+			// the params of the product provider plugins, read once for all lookups below
+			Vector<Node> vParams = getParamNodesFromProductProviderXML(pakContributedProductProviderXML, PakConstants.S_PRODUCT_PROVIDER_PLUGIN_PATH);
 			// 1. pick out the product offering
-			String sProductId = getParamValueFromProductProviderXML(pakContributedProductProviderXML, PakConstants.S_PRODUCT_PROVIDER_PLUGIN_PATH, PakConstants.S_PLUGIN_PARAMS_NAME_OFFERING);
+			String sProductId = getParamValueFromProductProviderXML(vParams, PakConstants.S_PLUGIN_PARAMS_NAME_OFFERING);
 			// Assigned unconditionally, so an XML without an offering param clears a product id
 			// set earlier.
 			m_sProductId = sProductId;
 			// 2. pick out the ismaintenance property 
-			String sIsMaintenance = getParamValueFromProductProviderXML(pakContributedProductProviderXML, PakConstants.S_PRODUCT_PROVIDER_PLUGIN_PATH, PakConstants.S_PLUGIN_PARAMS_NAME_IS_MAINTENANCE);
+			String sIsMaintenance = getParamValueFromProductProviderXML(vParams, PakConstants.S_PLUGIN_PARAMS_NAME_IS_MAINTENANCE);
 			// The type is set only when the value parses as true, ignoring case; any other value
 			// leaves the current type as it is.
 			if (sIsMaintenance!=null && Boolean.parseBoolean( sIsMaintenance ) ) {
 				m_sNifRegistryInstallType = "maintenance"; // we only allow explicit request for  maintenance
 			}
 			// 3. pick out the backup relative location
-			String sBackupRelativePath = getParamValueFromProductProviderXML(pakContributedProductProviderXML, PakConstants.S_PRODUCT_PROVIDER_PLUGIN_PATH, PakConstants.S_PLUGIN_PARAMS_NAME_BACKUP_RELATIVE_PATH);
+			String sBackupRelativePath = getParamValueFromProductProviderXML(vParams, PakConstants.S_PLUGIN_PARAMS_NAME_BACKUP_RELATIVE_PATH);
 			// Also assigned unconditionally; a null here lets PakData fall back to the default
 			// backup folder.
 			m_sBackupPakLocation = sBackupRelativePath;
